The DLA window draws the cluster and the start circle but gives no figures, so a student watching the growth cannot tell how many particles have stuck, how far the cluster reaches, or how close it is to the start radius. Above the plot, show the particle count, the cluster radius, the start radius and an estimate of the fractal dimension, which is the quantity this model is usually run for. The figures should follow the run and a reset. While the cluster is too small for a meaningful dimension, show a dash instead of a number.

The window today consists of a plot with a circle and a marker trace, plus the play, step and reset buttons. The element fields say the same: there is a plotting panel, a shape, a trace, two panels and three buttons, and nothing that can carry text about the run. A user sees the shape of the cluster and has to guess everything quantitative about it.

The data is already at hand. propagateValues passes counter, size, middle, occupied and startRadius into control variables on every call, so this class already touches the whole state that the figures need. What is missing is a step that turns the grid into a few numbers, and a place to print them.

I take the particle count from occupied and not from counter. The name counter does not tell me whether it counts stuck particles, launched walkers or steps, and a wrong label would be worse than none. A true cell in occupied probably means a stuck particle, the seed included, and counting those cells gives a number that agrees with the grid by construction.

Distances are measured from the cell (middle, middle). That is the same origin the model uses when it draws: it adds its first point at 0,0 and later ones at walkerX-middle, walkerY-middle. The radius in the readout is therefore in the units of the plot, and it can be compared directly with startRadius, which I print beside it.

For the dimension I want the usual mass and radius relation: the number of sites within r grows as r to the power D, so D is the slope of ln N(r) against ln r. A cruder choice is ln N divided by ln R for the whole cluster, but it ignores the prefactor and reads too high or too low for a long time. A least squares line over several radii costs only a few sums more, so I use that.

The range of the fit matters. Below radius 3 the lattice itself dominates the counts, and near the rim the branches are still filling in, which drags the slope down. I fit from radius 3 to half the cluster radius and ask for at least five radii. This means the estimate first appears when the cluster radius reaches 14, since half of that is 7 and 3 to 7 is five values. Before that the label reads a dash.

To get N(r) cheaply I sort the occupied cells into rings by the distance rounded up. Ring r then holds the cells farther than r-1 and no farther than r, and a running sum up to r is exactly the number of cells within r. The array of rings has 2*reach+1 entries, where reach is the largest of middle and the grid's lengths. The largest possible distance is about 1.41 times reach, so the index always fits.

Take a grid with only two true cells, the centre and the one 3 across and 4 up from it. At present propagateValues hands that grid over and the window prints nothing about it. With the readout it gives "Particles: 2", "Radius: 5.0" and "Dimension: -", because half of 5 truncates to 2 and no radius qualifies for the fit.

Now take a straight row of cells through the centre, 14 on each side. That is 29 particles with a radius of 14.0. Within r there are 2r+1 cells, so the fit sees 7, 9, 11, 13 and 15 sites at radii 3 to 7 and the label reads "Dimension: 0.90". A line ought to be near 1, and the shortfall comes from the centre cell, which still weighs noticeably at such small radii. It is a useful reminder that this is an estimate.

Where to put the text is a choice between the button strip and a strip of its own. The button strip has a fixed-size block of buttons in it, and four growing texts beside that would wrap. I add a panel at the north of DLAFrame, built as a ControlPanel like the others, with a one-row grid of four cells so the texts do not push each other about as digits appear. The plot gives up the height of one text line. I leave the frame at its present size.

The texts themselves are plain JLabels placed in that panel, not new control variables. Binding them would mean more names to keep in step with the listeners and with read(String), though these figures are derived and must never flow back into the model. For the same reason I do not touch the names already sent by propagateValues.

Threads need some care. propagateValues probably runs on the simulation's own thread while playing, and Swing labels should change on the event thread. I measure on the calling thread and hand only finished strings to invokeLater. I do this even when already on the event thread, because setting the text at once there could let an older queued text land after a newer one, for example right after a reset.

Two moments in the life of the view matter. The first update in the constructor runs before createControl, so no labels exist then and the readout simply returns; the second one, after the elements are made, gives it its first figures. On reset I restore the border with the other literals and measure again after super.reset(). If the model's grid is already cleared at that point the figures are right at once, and if not, the next propagateValues should correct them. That order still has to be checked in a running window.

A scan of the whole grid on each pass is more work than keeping running totals, but totals would need their own rule for every reset and every value read back into occupied. A plain pass over booleans should be cheap next to repainting the trace. A test should pin down the two grids above with their exact texts, a cluster of radius 13 that still shows a dash, and a reset from a grown cluster that brings the count back to what the fresh grid holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one Swing window over a lattice growth model and keeps it in step with the model: a
- * square plot with a circle and a marker trace, plus play, step and reset buttons. The constructor
+ * square plot with a circle and a marker trace, a row of figures about the cluster above it, plus
+ * play, step and reset buttons. The constructor
  * resets the model, defines the control variables, creates the elements on the Swing event thread
  * and registers one listener per model variable. propagateValues pushes model fields and the
  * simulation's run state into named control variables, and read(String) copies one of them back
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.colos.ejs.library.View;
@@ -39,6 +41,22 @@
 	 */
 	private DLA _model = null;
 
+	// Settings for the dimension estimate in the readout
+
+	/**
+	 * Smallest radius used in the fit. Closer to the centre the lattice itself shapes the counts.
+	 */
+	private static final int FIT_INNER_RADIUS = 3;
+	/**
+	 * Part of the cluster radius used in the fit. Farther out the branches are still filling in,
+	 * which would pull the slope down.
+	 */
+	private static final double FIT_OUTER_FRACTION = 0.5;
+	/**
+	 * With fewer radii than this no estimate is given.
+	 */
+	private static final int FIT_MIN_POINTS = 5;
+
 	// Declare variables for all the interactive elements
 
 	public Component DLAFrame;
@@ -66,6 +84,18 @@
 	public JButton startStopButton;
 	public JButton stepButton;
 	public JButton resetButton;
+	/**
+	 * Row above the plot that holds the four labels below. The labels are plain Swing objects and
+	 * not control elements: their figures are derived from the model and never read back.
+	 */
+	public JPanel readoutPanel;
+	private JLabel particlesLabel;
+	private JLabel radiusLabel;
+	private JLabel startRadiusLabel;
+	/**
+	 * Created last, so once it is set the other three labels exist too.
+	 */
+	private JLabel dimensionLabel;
 
 	public DLAView( DLASimulation simulation, String name, Frame frame ) {
 		super(simulation,name,frame);
@@ -88,7 +118,8 @@
 		}
 		catch(Exception exc) {}
 		// Fills the control variables before createControl, so properties naming middle or
-		// colorInt find values.
+		// colorInt find values. The readout has no labels yet and gets its first figures from the
+		// second update() below.
 		update(); // This updates all the values in the simulation
 		// Elements are created on the event dispatch thread. invokeAndWait waits for createControl
 		// to finish and may not be called on that thread, hence the check.
@@ -170,7 +201,7 @@
 	} // end of read( String _variable )
 
 	/**
-	 * Send current values of variables to the control.
+	 * Send current values of variables to the control and bring the readout up to date.
 	 */
 	public void propagateValues() {
 		// The run state comes from the simulation, and startStopButton reads _isPaused to pick its
@@ -185,7 +216,86 @@
 		setValue("walkerX",_model.walkerX);
 		setValue("walkerY",_model.walkerY);
 		setValue("startRadius",_model.startRadius);
+		updateReadout();
 	} // end of propagateValues()
+
+	/**
+	 * Measures the cluster in the model's grid and shows the figures above the plot. Does nothing
+	 * until createControl has made the labels.
+	 */
+	private void updateReadout() {
+		if(dimensionLabel==null) { return; }
+		// Held in locals, so one pass works on one grid even if the model replaces it meanwhile.
+		boolean grid[][] = _model.occupied;
+		int middle = _model.middle;
+		int reach = Math.max(middle,grid.length);
+		for(int x=0; x<grid.length; x++) { reach = Math.max(reach,grid[x].length); }
+		// ringCounts[r] is the number of occupied cells farther than r-1 and no farther than r from
+		// the centre. No distance exceeds reach times the square root of 2, so 2*reach is enough.
+		int ringCounts[] = new int[2*reach+1];
+		int particles = 0;
+		int farthestSquared = 0;
+		for(int x=0; x<grid.length; x++) {
+			for(int y=0; y<grid[x].length; y++) {
+				if(!grid[x][y]) { continue; }
+				int dx = x-middle;
+				int dy = y-middle;
+				int distanceSquared = dx*dx+dy*dy;
+				ringCounts[(int) Math.ceil(Math.sqrt(distanceSquared))]++;
+				farthestSquared = Math.max(farthestSquared,distanceSquared);
+				particles++;
+			}
+		}
+		double clusterRadius = Math.sqrt(farthestSquared);
+		double dimension = estimateDimension(ringCounts,clusterRadius);
+		showReadout("Particles: "+particles,
+			"Radius: "+String.format("%.1f",clusterRadius),
+			"Start radius: "+_model.startRadius,
+			"Dimension: "+(Double.isNaN(dimension) ? "-" : String.format("%.2f",dimension)));
+	} // end of updateReadout()
+
+	/**
+	 * Estimates the fractal dimension as the slope of ln N(r) against ln r, where N(r) is the
+	 * number of occupied cells within r of the centre, by a least squares line.
+	 * @param ringCounts number of occupied cells per ring, as filled in updateReadout
+	 * @param clusterRadius distance of the farthest occupied cell from the centre
+	 * @return the slope, or NaN if there are fewer than FIT_MIN_POINTS radii to fit
+	 */
+	private double estimateDimension( int[] ringCounts, double clusterRadius ) {
+		int outerRadius = (int) (FIT_OUTER_FRACTION*clusterRadius);
+		int cellsWithin = 0;
+		int points = 0;
+		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+		for(int r=0; r<=outerRadius; r++) {
+			cellsWithin += ringCounts[r];
+			// An empty centre has no logarithm to fit.
+			if(r<FIT_INNER_RADIUS || cellsWithin==0) { continue; }
+			double logRadius = Math.log(r);
+			double logCells = Math.log(cellsWithin);
+			sumX += logRadius;
+			sumY += logCells;
+			sumXX += logRadius*logRadius;
+			sumXY += logRadius*logCells;
+			points++;
+		}
+		if(points<FIT_MIN_POINTS) { return Double.NaN; }
+		return (points*sumXY-sumX*sumY)/(points*sumXX-sumX*sumX);
+	} // end of estimateDimension()
+
+	/**
+	 * Puts the finished texts into the labels on the Swing event thread. They are always queued,
+	 * even from that thread, so that an older text can not arrive after a newer one.
+	 */
+	private void showReadout( final String particles, final String radius, final String startRadius, final String dimension ) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				particlesLabel.setText(particles);
+				radiusLabel.setText(radius);
+				startRadiusLabel.setText(startRadius);
+				dimensionLabel.setText(dimension);
+			}
+		});
+	} // end of showReadout()
 
 	/**
 	 *  Creates the control part the simulation
@@ -197,6 +307,13 @@
 		addElement(new ControlFrame(),"_TOP_SECRET_").setProperty("waitForReset","true").setProperty("visible","false").setProperty("background","green").setProperty("size","100,100");
 		// Define DLAFrame
 		DLAFrame = (Component) addElement(new ControlFrame(),"DLAFrame").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("exit","true").setProperty("onExit","_model._onExit()").setProperty("waitForReset","true").setProperty("title","DLAFrame").setProperty("layout","border").setProperty("visible","true").setProperty("location","7,0").setProperty("size","487,477").getObject();
+		// Define readoutPanel: its labels are filled by updateReadout, not by properties
+		readoutPanel = (JPanel) addElement(new ControlPanel(),"readoutPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","north").setProperty("parent","DLAFrame").setProperty("layout","grid:1,4,0,0").setProperty("borderType","LOWERED_ETCHED").getObject();
+		particlesLabel = addReadoutLabel("Particles: -","Number of occupied lattice sites.");
+		radiusLabel = addReadoutLabel("Radius: -","Distance from the centre to the farthest occupied site.");
+		startRadiusLabel = addReadoutLabel("Start radius: -","Current start radius of the model.");
+		dimensionLabel = addReadoutLabel("Dimension: -","Estimated fractal dimension, once the cluster is large enough.");
+		readoutPanel.revalidate();
 		// Define DLAPlottingPanel
 		DLAPlottingPanel = (PlottingPanel2D) addElement(new ControlPlottingPanel(),"DLAPlottingPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","DLAFrame").setProperty("autoscaleX","false").setProperty("autoscaleY","false").setProperty("minimumX","%_model._method_for_DLAPlottingPanel_minimumX()%").setProperty("maximumX","middle").setProperty("minimumY","%_model._method_for_DLAPlottingPanel_minimumY()%").setProperty("maximumY","middle").setProperty("square","true").getObject();
 		// Define startCircle
@@ -217,12 +334,23 @@
 	} // end of createControl()
 
 	/**
+	 * Creates one centred label and adds it as the next cell of readoutPanel.
+	 */
+	private JLabel addReadoutLabel( String text, String tooltip ) {
+		JLabel label = new JLabel(text,JLabel.CENTER);
+		label.setToolTipText(tooltip);
+		readoutPanel.add(label);
+		return label;
+	} // end of addReadoutLabel()
+
+	/**
 	 * Reset the control
 	 */
 	public void reset() {
 		// Restores only the literal properties; model-bound ones such as minimumX, the circle size
 		// and secondaryColor are left to the model.
 		getElement("DLAFrame").setProperty("title","DLAFrame").setProperty("visible","true");
+		getElement("readoutPanel").setProperty("borderType","LOWERED_ETCHED");
 		getElement("DLAPlottingPanel").setProperty("autoscaleX","false").setProperty("autoscaleY","false").setProperty("square","true");
 		getElement("startCircle").setProperty("x","0").setProperty("y","0").setProperty("style","ELLIPSE").setProperty("enabledPosition","false").setProperty("lineColor","BLUE").setProperty("fillColor","null");
 		getElement("dlaTrace").setProperty("norepeat","false").setProperty("connected","false").setProperty("style","RECTANGLE").setProperty("markersize","2").setProperty("color","null");
@@ -233,6 +361,8 @@
 		getElement("resetButton").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("tooltip","Resets the simulation.");
 		// Runs after every element is back to its createControl literals.
 		super.reset();
+		// The figures are measured again, so they match whatever the grid holds now.
+		updateReadout();
 	} // end of reset()
 
 } // end of DLAView class
